When a page of accepted gifts fails to load, the view is told that both the refresh and the load-more failed, whichever one it asked for. A failed page three therefore looks like a failed reload of the whole list. The only way to recover is for the caller to remember the arguments it sent and pass them again. A failure should reach only the callback of the request that failed. The presenter should also offer `retryAcceptGiftList()`, which resends the newest request if it has failed and returns whether anything was sent.

The presenter takes three numbers per request: a type that picks refresh or load-more delivery, a page and a list type. In onErrorResponse the type is ignored. As long as a view is attached, the handler calls onRefreshAcceptGiftList(false, null) and then onLoadMoreAcceptGiftList(false, null), so one failed request is reported as two. The view has no way to tell which of them really happened, because both carry the same false and null.

Recovery has a gap as well. The page and list type are only parameters of loadAcceptGiftList, and the presenter's sole field is mView, so once a request is sent nothing here knows what it was. A screen that wants a "try again" action has to keep its own copy of the arguments and know whether the last attempt failed. The presenter already sees every request and every failure, so it is the natural owner of that knowledge, and both problems belong to the same step: say which request failed, then let it be sent again.

Take a load-more for page 3 of list type 1 that fails. Today the view gets a refresh failure followed by a load-more failure, and the numbers 3 and 1 are gone from the presenter. With the new handler only onLoadMoreAcceptGiftList(false, null) runs, and a later retryAcceptGiftList() sends LOAD_MORE, 3, 1 through the usual method and returns true. A failed INIT_DATA request for page 1 is the mirror case: only the refresh callback hears of it, and a retry asks for page 1 again.

I write the routing as two exclusions: the refresh callback is skipped for LOAD_MORE, and the load-more callback is skipped for INIT_DATA. An equality chain would read a little more directly, but a caller passing some other type hears about a failure through both callbacks today and would suddenly hear nothing. I have no reason to silence that case, and the exclusions leave it as it is.

For the retry I keep the newest request as a small immutable object plus a flag saying that it failed. Remembering the last failure alone would be simpler, but it goes wrong when requests overlap. Suppose a load-more for page 3 is still out when the user reloads page 1, and the load-more then fails. Its failure should still reach the load-more callback, yet it should not become the thing to retry, because the list has moved on. Comparing the object captured by the callback with mLastRequest settles that by identity, even when two requests carry equal numbers.

The flag is cleared whenever a request starts, and a retry goes through loadAcceptGiftList, so it clears the flag too. Two quick taps on a retry button therefore send one request: the second call finds nothing failed and returns false. If the retry fails in turn, the flag is set again and another attempt is possible. The flag is also set before the view is notified, so a view that retries straight from its failure callback gets a real retry and not a false.

destroyView has to forget the failure along with the view, otherwise a retry afterwards would send a request whose result nobody receives. A failure that arrives after destroyView does not bring the flag back, because the marking sits inside the same check on mView as the callbacks.

I put the retry on Presenter and leave IPresenter alone, since a new abstract method there would break any other implementer. AcceptGiftListFragment holds the concrete Presenter, so it can call the method directly, and its existing constructor call and two callbacks compile unchanged. What it does notice is the narrower failure report. If it ends a loading indicator for one kind of request in the callback of the other, that was working by accident, and its two failure branches still have to be checked. The toast setting on the callback is not touched.

A test should pin down that a failed INIT_DATA request reaches only the refresh callback and a failed LOAD_MORE only the load-more one. It should check that a retry repeats type, page and list type exactly, and that it returns false before any request, while one is in flight, on a second call in a row and after destroyView. The overlapping case deserves its own test: an older request failing after a newer one has started is still reported but leaves nothing to retry. The request goes out through a static HttpService call, so such tests probably need a way to capture the callback.

@@ -2,7 +2,8 @@
  * Contract and presenter for a paged list of accepted gifts. type picks refresh or load-more
  * delivery, while page and listType are sent to the server. The presenter forwards each request to
  * HttpService.getAcceptGiftList and passes the result to the view it was built with, until
- * destroyView clears that view.
+ * destroyView clears that view. A failure goes to the callback of the request that failed, and the
+ * newest request can be sent again once it has failed.
  */
 package com.solririo.laiai.mvp_architecture.medicinal;
 
@@ -18,6 +19,10 @@
  */
 
 public class AcceptGiftListMVP {
+    /**
+     * Each callback answers requests of its own type. When success is false the bean is null, and
+     * Presenter.retryAcceptGiftList may be called, also from inside the callback.
+     */
     public interface View {
         void onRefreshAcceptGiftList(boolean success, AcceptGiftListBean acceptGiftListBean);
 
@@ -35,7 +40,25 @@
     }
 
     public static class Presenter implements IPresenter {
+        /**
+         * The arguments of one request, kept so that it can be sent again.
+         */
+        private static class GiftPageRequest {
+            final int type;
+            final int page;
+            final int listType;
+
+            GiftPageRequest(int type, int page, int listType) {
+                this.type = type;
+                this.page = page;
+                this.listType = listType;
+            }
+        }
+
         private View mView;
+        // The newest request, and whether it has failed. Older requests are never retried.
+        private GiftPageRequest mLastRequest;
+        private boolean mLastFailed;
 
         public Presenter(View view) {
             mView = view;
@@ -44,10 +67,27 @@
         public void destroyView() {
             if (null != mView) {
                 mView = null;
+                mLastFailed = false;
             }
         }
 
+        /**
+         * Sends the newest request again if it has failed.
+         *
+         * @return true if a request was sent, false if there was nothing to retry
+         */
+        public boolean retryAcceptGiftList() {
+            if (!mLastFailed) {
+                return false;
+            }
+            loadAcceptGiftList(mLastRequest.type, mLastRequest.page, mLastRequest.listType);
+            return true;
+        }
+
         public void loadAcceptGiftList(final int type, int page, int listType) {
+            final GiftPageRequest giftRequest = new GiftPageRequest(type, page, listType);
+            mLastRequest = giftRequest;
+            mLastFailed = false;
             // The arguments go as listType then page, the reverse of this method's parameter order.
             HttpService.getAcceptGiftList(listType, page, new HoCallback<AcceptGiftListBean>() {
                 @Override
@@ -65,12 +105,21 @@
                 }
 
                 // The callback is built with setToast(true) before it is passed to the request. On
-                // failure both view callbacks receive false and null, whatever type was.
+                // failure the callback matching type receives false and null; any other type
+                // reaches both.
                 @Override
                 public void onErrorResponse(String tag, String errorMsg) {
                     if (null != mView) {
-                        mView.onRefreshAcceptGiftList(false, null);
-                        mView.onLoadMoreAcceptGiftList(false, null);
+                        // Marked before the view is told, so that it can retry from its callback.
+                        if (giftRequest == mLastRequest) {
+                            mLastFailed = true;
+                        }
+                        if (type != LOAD_MORE) {
+                            mView.onRefreshAcceptGiftList(false, null);
+                        }
+                        if (type != INIT_DATA) {
+                            mView.onLoadMoreAcceptGiftList(false, null);
+                        }
                     }
                 }
             }.setToast(true));
